The agreement list draws a divider after every agreement that is not yet accepted, including the last one. When the last agreement is still pending, the list ends in a line that separates nothing, and a screen that puts its own content or spacing below has no way to prevent it. Let a caller of AgreementList ask for the list without the divider after its last entry. Dividers between entries should stay as they are, the choice must hold across recomposition and take effect when it changes, and existing callers must keep compiling and get the same list as today.

The divider rule today looks at one thing only: the accepted flag of the current pair. If the agreement is not accepted, a Divider is drawn after it. Position plays no part, so a pending agreement at the end of the list gets a line beneath it just like one in the middle. There the line has nothing to separate, and neither the parameters nor the flags let a caller say so.

Two agreements, both pending, show it. Under the present condition the loop draws the first agreement, a divider, the second agreement and another divider. With the option turned off I want the first agreement, a divider, then the second agreement and nothing more. If the second is already accepted, both versions draw one divider, because an accepted agreement never gets one. A single pending agreement goes from one divider to none.

The loop already holds what it needs. Once the current pair has been taken, iterator.hasNext() tells whether another follows, so the condition can become: not accepted, and either the caller wants the last divider or more entries remain. I prefer that to an index or a size comparison, since the loop has no counter now. The test sits inside the 1697036451 group, between the M and V calls that already surround a conditional divider, so whichever way it falls, those two calls still pair up.

I could simply drop the trailing line for everyone, but that changes what existing screens show, and some of them may rely on it as the boundary to whatever comes below. So it has to be a choice. Java has no default arguments, and the five-argument form is called by LegalAgreementLayout, LegalAgreementPanel and AgreementListLambda, so that signature stays and a six-argument overload takes the boolean just before the composer. The differing argument count keeps the two from being ambiguous.

The delicate part is the restart scope. At the end of the function an AgreementListLambda is stored in d, and it captures the list, the two callbacks and the changed value. It re-enters through the five-argument form, which has nowhere to carry the option. If the overload reused it, the first composition would be right, and the next recomposition that starts at this scope would bring the trailing divider back. The overload therefore needs a restart callback of its own that calls the overload again with the same boolean.

That leads me to move the body into a private method that returns the result of endRestartGroup, with each public form attaching its own callback when the scope is not null. The five-argument form keeps storing AgreementListLambda with the caller's original changed value, exactly as now. The alternative, one body that always stores a callback carrying the option, would leave AgreementListLambda without a purpose here and would alter how existing callers re-enter. For the overload a small Java lambda cast to Function2 is enough; it needs only the import of Unit for its return value.

The option must also join the change mask, or toggling it would be ignored. The three existing parameters own the bits 6, 48 and 384, so the next slot is 3072, with 1024 for unchanged and 2048 for changed. The skip test has to grow with it, from mask 147 and value 146 to mask 1171 and value 1170. Suppose a caller passes 0 and only the boolean differs: the flags become 2, 16, 128 and 2048, or 2194 in total. Under the old mask that reads 146, which permits a skip and leaves the stale divider on screen. Under the wider mask it still reads 146, but the expected value is 1170, so the list is redrawn.

For the probe I use changedInstance, which the function already calls for its other parameters. It receives a boxed Boolean, and since boxing a boolean yields one of two shared objects, comparing by identity is sound here. That is worth a short comment, because identity comparison on boxed values usually looks like a mistake.

The five-argument form always asks for the last divider, so it can mark the slot as static by adding 3072 to the flags it passes to the shared body. Nothing is probed for it, and no extra value is remembered on that path. When all three parameters are unchanged, the flags are 146 plus 3072, which is 3218; masked with 1171 that gives 1170, and the body may be skipped under the same conditions as before. If onToggleChange differs instead, 256 takes the place of 128, the masked value is 1042, and the list is drawn again.

On re-entry the overload passes the caller's changed value with bit 0 set. From a starting value of 0 with nothing changed, the masked flags come to 1171 rather than 1170, so the body runs, which is what a restart requires. Keeping the original value rather than the computed flags also matters: slots that were probed the first time are probed again, and slots the caller had filled are left alone, so the order of remembered values does not shift between passes.

Several comments would become false and have to follow: the header, which speaks of a single AgreementListLambda, the slot overview, the explanation of the mask, and the note on the divider. The mask comment currently says it covers bit 1 and the low two bits of each slot, which does not fit 147 either; I would rather state that it covers bit 0 and the unchanged bit of each slot.

Tests should pin the divider count for two pending agreements with the option on and off, for a list whose last agreement is accepted, and for an empty list, where neither setting draws anything. Two more cases guard the parts that are easy to get wrong: flipping the boolean while every other argument stays the same must redraw the list, and a recomposition that starts at the list's own scope must keep the trailing divider away. The five-argument call should still end with a divider when its last agreement is pending.

@@ -3,8 +3,9 @@
  * accepted flag, it draws LegalAgreementList, and it draws a Divider when the flag is false. Each
  * parameter's change state is folded into a bitmask, which lets the whole body be skipped on
  * recomposition when nothing changed. The toggle callback is wrapped per agreement in a remembered
- * AgreementToggleLambda. Before returning, the function leaves an AgreementListLambda on the
- * restart scope, so a later recomposition re-enters with the same arguments.
+ * AgreementToggleLambda. Callers that pass dividerAfterLast as false get no Divider after the last
+ * agreement. Before returning, each public form leaves its own callback on the restart scope, so a
+ * later recomposition re-enters that form with the same arguments.
  */
 package legal.onboarding;
 
@@ -21,13 +22,43 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementListKt {
 
+    // Draws a divider after every agreement that is not yet accepted, the last one included.
     public static final void AgreementList(ArrayList agreements, Function1 handleLegalAgreementClick, Function2 onToggleChange, Composer composer, int changed) {
+
+        // dividerAfterLast is constant here, so its slot is marked static (3072) and never probed.
+        RecomposeScopeImpl restartScope = composeAgreements(agreements, handleLegalAgreementClick, onToggleChange, true, composer, changed | 3072);
+        if (restartScope != null) {
+
+            // The caller's original changed value, not the computed flags, is captured for
+            // re-entry.
+            restartScope.d = new AgreementListLambda(agreements, handleLegalAgreementClick, onToggleChange, changed);
+        }
+    }
+
+    // As above, but the divider after the last agreement is only drawn if dividerAfterLast is true.
+    public static final void AgreementList(ArrayList agreements, Function1 handleLegalAgreementClick, Function2 onToggleChange, boolean dividerAfterLast, Composer composer, int changed) {
+
+        RecomposeScopeImpl restartScope = composeAgreements(agreements, handleLegalAgreementClick, onToggleChange, dividerAfterLast, composer, changed);
+        if (restartScope != null) {
+
+            // AgreementListLambda cannot carry dividerAfterLast, so this form re-enters itself.
+            // Bit 0 forces the body to run.
+            restartScope.d = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                AgreementList(agreements, handleLegalAgreementClick, onToggleChange, dividerAfterLast, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Shared body of both forms. Returns the restart scope, or null if none is needed.
+    private static RecomposeScopeImpl composeAgreements(ArrayList agreements, Function1 handleLegalAgreementClick, Function2 onToggleChange, boolean dividerAfterLast, Composer composer, int changed) {
 
         // Default change bits for handleLegalAgreementClick mean "unchanged"; they become 32 below
         // if the instance differs.
@@ -38,8 +69,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1663648663);
 
         int changedFlags = changed;
-        // Each parameter owns three bits: agreements uses 6, the click handler 48 and
-        // onToggleChange 384. A slot is only probed when the caller left it zero.
+        // Each parameter owns three bits: agreements uses 6, the click handler 48, onToggleChange
+        // 384 and dividerAfterLast 3072. A slot is only probed when the caller left it zero.
         if ((changedFlags & 6) == 0) changedFlags |= composerImpl.changedInstance(agreements) ? 4 : 2;
 
         if ((changed & 48) == 0) {
@@ -49,11 +80,14 @@
 
         if ((changed & 384) == 0) changedFlags |= composerImpl.changedInstance(onToggleChange) ? 256 : 128;
 
-        // The mask 147 covers bit 1 and the low two bits of each slot. A result of 146 (2|16|128)
-        // means every parameter reported unchanged, and only then may the body be skipped. If
-        // onToggleChange changed, 256 replaces 128, the masked value becomes 18 and the list is
-        // redrawn.
-        if ((changedFlags & 147) != 146 || !composerImpl.getSkipping()) {
+        // Boxed Booleans are shared instances, so comparing by identity is enough here.
+        if ((changed & 3072) == 0) changedFlags |= composerImpl.changedInstance(dividerAfterLast) ? 2048 : 1024;
+
+        // The mask 1171 covers bit 0 and the unchanged bit of each slot. A result of 1170
+        // (2|16|128|1024) means every parameter reported unchanged, and only then may the body be
+        // skipped. If onToggleChange changed, 256 replaces 128, the masked value becomes 1042 and
+        // the list is redrawn.
+        if ((changedFlags & 1171) != 1170 || !composerImpl.getSkipping()) {
 
             // agreements is not null-checked, so callers must pass a non-null list.
             Iterator iterator = agreements.iterator();
@@ -85,8 +119,10 @@
 
                 composerImpl.M(1697036451);
 
-                // A divider follows every agreement that is not yet accepted
-                if (!isAccepted) DividerKt.Divider(androidx.compose.foundation.layout.f_2.a, 0.0F, 0L, composerImpl, 6, 6);
+                // A divider follows every agreement that is not yet accepted; after the last one
+                // it is only drawn when dividerAfterLast is set
+                boolean isDividerWanted = !isAccepted && (dividerAfterLast || iterator.hasNext());
+                if (isDividerWanted) DividerKt.Divider(androidx.compose.foundation.layout.f_2.a, 0.0F, 0L, composerImpl, 6, 6);
 
                 composerImpl.V(false);
             }
@@ -95,12 +131,6 @@
             composerImpl.skipToGroupEnd();
         }
 
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-
-            // The caller's original changed value, not the computed flags, is captured for
-            // re-entry.
-            endRestartGroup.d = new AgreementListLambda(agreements, handleLegalAgreementClick, onToggleChange, changed);
-        }
+        return composerImpl.endRestartGroup();
     }
 }
